BackupScreenKtContentLambda can be built with typed arguments for tags 1 and 2 only. For tags 0, 3 and 4 a caller has to pass the raw tag along with loosely typed slots. If the tag and the slots do not match, or two slots are swapped, the code still compiles and fails with ClassCastException only when the content is invoked. Callers should be able to create the content for tags 0, 3 and 4 from properly typed arguments, without supplying the tag, so that such mistakes show up at compile time. Everything that works today must keep working.

The class keeps its captured values in loosely typed slots together with a byte tag, and the tag decides which body those slots are cast for. The constructor that takes all five values simply stores them, ending with `this.classId = classId`, so nothing relates the tag to the slot types at that point. The header comment says this openly: a mismatched tag fails with ClassCastException only when invoke runs.

Two tags already avoid this. The secondary constructors for tags 2 and 1 take typed parameters, fix `classId` themselves and put each argument in the slot where its branch expects it. Tags 0, 3 and 4 have no such constructor, so whoever builds content for them has to remember both the number and the slot order. That is the gap I want to close, and the pattern for closing it is already in the class.

I add one constructor for each of the three tags. Tag 0 takes a `StringResource`, a `Function1` and a `Function0`. Tag 3 takes two `SharedFlow<*>` values and a `Function0`. Tag 4 takes a `WebDAVConfig`, a `Function1` and a `Function0`. Each also takes `changed` and delegates to the five-value constructor with named arguments, as the tag 1 constructor does. In all three the first argument goes to `first`, the second to `second` and the third to `function`, so no reordering is needed here, unlike for tags 1 and 2.

Take a `WebDAVConfig` named `config`, a `Function1` named `f` and a `Function0` named `g`, with `changed` equal to 8. Today the caller writes these four values followed by 4 as the tag. Writing 0 instead of 4 compiles just as well, and the object then holds a config where tag 0 needs a `StringResource`, which surfaces only as a ClassCastException on invoke. With the new constructor the caller passes `config`, `f`, `g` and 8, and gets an object with `classId` 4, `first` equal to `config`, `second` equal to `f` and `function` equal to `g`. Swapping `f` and `g` no longer compiles in that form when they have these static types.

I considered checking the slot types against the tag inside the five-value constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing misuse throws. Named factory functions would also work, but the class already uses overloaded constructors for this purpose, and a second style beside them would only make it harder to learn. The five-value constructor therefore keeps its signature and its behaviour.

The new overloads must not clash with each other or with the two typed ones. All of them have four parameters, but the first parameter types are `StringResource`, `SharedFlow`, `WebDAVConfig`, `TaildropSendSession` and `Function0`, so the JVM signatures differ even after type erasure. Calls with four typed arguments should resolve as before. One thing still has to be checked: `WebDAVConfig` now appears in a public constructor, so it must be at least as visible as this class, which it probably is.

The preference body stays without a typed constructor. It sits under `else`, so it has no single tag of its own, and picking one number for it would suggest a meaning that the dispatch does not give it. I add a comment in that branch to say so. The header also has to change, because it speaks of two secondary constructors and tags 2 or 1, and it now describes five that cover tags 0 to 4.

A test should build one object through each new constructor and check `first`, `second`, `function`, `changed` and `classId`, using distinct instances so that a swapped slot is noticed. For tag 3 this matters most: both flows have the same type, so the compiler cannot catch a caller who exchanges them, and only the documented argument order helps. Building the same content through the five-value constructor should give equal property values.

@@ -1,8 +1,8 @@
 /*
  * Holds three captured slots and a changed-flag word. When invoked with a Composer and int flags,
  * it casts the slots to the parameter types of the body selected by a byte tag and calls that
- * body. The primary constructor stores the slots as given. The two secondary constructors fix the
- * tag at 2 or 1 and reorder their arguments, so each value lands in the slot its branch later
+ * body. The primary constructor stores the slots as given. The five secondary constructors each fix
+ * one tag from 0 to 4 and place their arguments, so each value lands in the slot its branch later
  * casts. A tag paired with slots of other types fails with ClassCastException only when invoke
  * runs.
  */
@@ -48,6 +48,20 @@
         this.classId = classId
     }
 
+    /** Fixes tag 0 and stores the arguments in the order branch 0 hands them on. */
+    constructor(
+        resource: StringResource,
+        function: Function1<Any?, Any?>,
+        function1: Function0<Any?>,
+        changed: Int,
+    ) : this(
+        first = resource,
+        second = function,
+        function = function1,
+        changed = changed,
+        classId = 0.toByte(),
+    )
+
     /**
      * Fixes tag 2. The session goes to first, function1 to second and function stays in function,
      * matching the order in which branch 2 hands them to taildropSessionRowContent.
@@ -80,6 +94,34 @@
         function = function,
         changed = changed,
         classId = 1.toByte(),
+    )
+
+    /** Fixes tag 3. Both flows have the same type, so their order is up to the caller. */
+    constructor(
+        flow: SharedFlow<*>,
+        flow1: SharedFlow<*>,
+        function: Function0<Any?>,
+        changed: Int,
+    ) : this(
+        first = flow,
+        second = flow1,
+        function = function,
+        changed = changed,
+        classId = 3.toByte(),
+    )
+
+    /** Fixes tag 4 and stores the arguments in the order branch 4 hands them on. */
+    constructor(
+        config: WebDAVConfig,
+        function: Function1<Any?, Any?>,
+        function1: Function0<Any?>,
+        changed: Int,
+    ) : this(
+        first = config,
+        second = function,
+        function = function1,
+        changed = changed,
+        classId = 4.toByte(),
     )
 
     /**
@@ -143,6 +185,7 @@
             }
 
             else -> {
+                // Any tag outside 0 to 4 lands here, so no secondary constructor fixes one for it.
                 // Unlike the other branches, this one ignores p1 and builds its flags from changed
                 // with bit 0 forced on, run through updateChangedFlags. For example, changed = 4
                 // becomes 5 before the update.
